Every click on a tracked element sends all of its matching tracker ids again, however soon it follows the previous one. A control that reports many changes in a single gesture, such as a rating bar being dragged, therefore counts as a burst of interactions. Let a listener be given a minimum time between two sends of the same tracker for the same element. Different elements, including different rows of one list, must not hold each other back, and captured data must still go out on every click. Listeners that don't ask for this must behave exactly as today.

At the end of onElementClick the listener calls processCapturePoints and then processTrackingPoints, and nothing there looks at what the previous click sent. In the tracking half, a non-empty list of matching ids leads straight to an InteractionSendProperties dispatch. The class keeps no state apart from elementItem, so it has no means of telling a fresh click from the tenth event of one gesture.

That matters because "click" is a loose word here. OneOnRatingChangeListener calls onElementClick with its own element when a rating changes, and a drag across a rating bar can probably produce several such changes within a second. Each one becomes a separate interaction, although the user made a single gesture. Someone reading the tracked numbers would see inflated activity for that control.

The two halves of a click are not alike, and this shapes the design. Captures carry the element's data, and for a rating bar the last value of the drag is the one worth having. Holding captures back could leave a stale value as the final word. A tracker id only says that the interaction happened, so repeating it within a moment adds nothing. I therefore apply the interval to trackers alone and say so in the comment above the two calls, since a reader would otherwise wonder why the limit isn't placed once at the top of onElementClick.

An early return in onElementClick would be the shortest solution, and it is exactly what I want to avoid, because it would drop the captures as well. Filtering the list of matched ids just before the existing emptiness check fits better. If every id is held back, the list is empty and the present return already prevents a dispatch. If only some are held back, the rest go out in the usual action.

The next question is what counts as the same tracker. OneOnItemClickListener passes a child of its element to onElementClick, picked by position, so one listener instance speaks for many rows. A single timestamp per listener would make a tap on the second row disappear because the first row was tapped just before. The id alone isn't enough either, since one tracker can probably match several rows. I key the memory by interaction name, element path and tracker id together, joined with a newline so the parts don't run into each other.

The time has to run from the last send, not from the last click. If every held-back click restarted the wait, a long continuous drag would send its first tracker and then nothing until the user paused for the full interval. Measured from the last send, a long gesture still reports at a steady, limited rate, and the first event always goes out at once. It also avoids delayed work: a trailing send would need a handler and something to cancel when the view goes away.

Take an interval of 1000 ms and one tracker id, rating-tracker, with changes arriving at 5000, 5300, 5900 and 6000 on the clock. Today all four lead to a dispatch. With the interval, 5000 sends and is remembered. At 5300 and 5900 the differences are 300 and 900, both below 1000, so the id is taken out and nothing is dispatched for trackers. At 6000 the difference is 1000, the comparison is greater-or-equal, the entry expires and the id is sent. That makes two sends, ignoring any milliseconds spent inside the dispatch itself, while processCapturePoints is called all four times.

For a list, suppose row A is tapped at 5000 and row B at 5200, both matching the same tracker id. Their paths differ, so their keys differ, and both taps send, as they do now. A second tap on row A at 5400 is held back. That seems right to me: two rows are two choices by the user, while the same row twice in under half a second is most likely a double tap.

Remembering sends per path raises the matter of growth, because a long list could leave an entry for every row ever tapped. I clear out expired entries before each filter pass. This keeps the map to roughly what was sent within the last interval, and it also simplifies the check: whatever is still in the map is by definition too recent, so containsKey is enough and there is only one time comparison to get right.

A send should be remembered only when it has really happened. I put the recording directly after store.dispatch, so a failure while building the Interaction from URI.create, or in the dispatch itself, leaves no entry behind. The next click then tries again instead of being suppressed by something that never left the device. Two copies of one id within the same click aren't affected by each other, because the filter looks only at what earlier clicks recorded.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards could silence a tracker for far longer than the interval. Elapsed time never goes backwards, and it keeps counting while the device sleeps. I read it through a small package-private method, the same visibility as removeListener, so a test in this package can supply its own times.

The default must stay at sending on every click, because the right interval depends on the control and I don't want counts to shift for anyone who didn't ask. With an interval of 0, both the filter and the recording return before touching the clock or the map, so existing listeners follow the same path as before. Tests that run without a working platform clock aren't disturbed either.

The interval is set through a protected setter next to setElementItem, which suits code that configures a listener as it attaches it. A negative value makes no sense as a wait, so I treat it as 0. Setting the interval also forgets earlier sends; otherwise entries recorded under one interval would be judged under another. No control gets an interval from this work alone: choosing one for the rating listener is a separate decision, and it needs a look at how its changes arrive.

Tests should pin the default first: two immediate clicks give two tracker dispatches. With 1000 set, they should cover a repeat at 999 that is held back and one at 1000 that goes out, and two paths with the same id that both send. A held-back click must not push the next send further away, and captures must still be dispatched while trackers are suppressed. A final case should change the interval midway and check that the next click sends immediately.

@@ -4,12 +4,15 @@
  * mode, when there is no runtime web cache, or when no response is cached for the element's
  * interaction name. Otherwise capture points are resolved against the clicked element and their
  * data dispatched as CaptureAttributes, then matching tracker ids are dispatched as
- * InteractionSendProperties. Static helpers let subclasses read fields by reflection, mark a view
+ * InteractionSendProperties. A listener given a tracker repeat interval leaves out the tracker ids
+ * it already sent for the same element within that interval; without one, every click sends all
+ * of them. Static helpers let subclasses read fields by reflection, mark a view
  * as tracked with its listener, and later eject that listener through the subclass's
  * removeListener.
  */
 package com.zalbetia.mxo.internal.legacy.highlight.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -48,12 +51,39 @@
     protected ElementItem elementItem;
     private static final String DEBUG_TAG = "OneBaseListener: ";
 
+    /**
+     * Shortest time in milliseconds between two sends of the same tracker for the same element; 0
+     * sends it on every click.
+     */
+    private long trackerRepeatInterval = 0;
+
+    /**
+     * Time of the last send per tracker, as given by elapsedMillis and keyed by trackerKey. Stays
+     * empty while no repeat interval is set.
+     */
+    private final ArrayMap<String, Long> trackerSendTimes = new ArrayMap<>();
+
     protected static Logger getLogger() {
         return ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance());
     }
 
     protected void setElementItem(ElementItem elementItem) {
         this.elementItem = elementItem;
+    }
+
+    /**
+     * Limits how often the same tracker is sent for the same element, for controls that report
+     * many changes during one gesture. The first click is sent at once; later ones are held back
+     * until the interval has passed since the last send. Captures are not affected.
+     *
+     * Setting an interval forgets all earlier sends, so the next click always goes out.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less sends trackers on every click,
+     *                       which is the default
+     */
+    protected void setTrackerRepeatInterval(long intervalMillis) {
+        trackerRepeatInterval = Math.max(0, intervalMillis);
+        trackerSendTimes.clear();
     }
 
     /**
@@ -83,7 +113,8 @@
         }
 
         // Captures are dispatched before trackers, each as its own store action, and either may
-        // send nothing.
+        // send nothing. The repeat interval holds back trackers only: captures carry the element's
+        // current data, which may have changed since the previous click.
         processCapturePoints(baseResponse, elementItem);
         processTrackingPoints(baseResponse, elementItem);
     }
@@ -148,6 +179,9 @@
             }
         }
 
+        removeRepeatedTrackers(results, elementItem);
+
+        // Empty when no tracker matched, or when all that did were sent too recently.
         if ((results.size() == 0)) {
             return;
         }
@@ -165,7 +199,69 @@
             final Interaction interaction = new Interaction(URI.create(elementItem.getInteractionName()));
 
             store.dispatch(new InteractionAction.InteractionSendProperties(interaction, properties));
-        }
+            // Only after the dispatch, so that a send that failed doesn't hold back the next click.
+            rememberSentTrackers(results, elementItem);
+        }
+    }
+
+    /**
+     * Takes out the ids that were sent for this element less than the repeat interval ago. The
+     * time runs from the last send, not the last click, so a click that is held back doesn't
+     * prolong the wait.
+     */
+    private void removeRepeatedTrackers(List<String> trackerIds, ElementItem elementItem) {
+        if (trackerRepeatInterval == 0) {
+            return;
+        }
+
+        // Whatever is left after this was sent within the interval.
+        forgetExpiredTrackers();
+
+        for (int i = trackerIds.size() - 1; i >= 0; i--) {
+            if (trackerSendTimes.containsKey(trackerKey(trackerIds.get(i), elementItem))) {
+                trackerIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the sends that no longer hold anything back, which also keeps the map small when one
+     * listener serves the rows of a long list.
+     */
+    private void forgetExpiredTrackers() {
+        final long now = elapsedMillis();
+        for (int i = trackerSendTimes.size() - 1; i >= 0; i--) {
+            if (now - trackerSendTimes.valueAt(i) >= trackerRepeatInterval) {
+                trackerSendTimes.removeAt(i);
+            }
+        }
+    }
+
+    private void rememberSentTrackers(List<String> trackerIds, ElementItem elementItem) {
+        if (trackerRepeatInterval == 0) {
+            return;
+        }
+
+        final long now = elapsedMillis();
+        for (String trackerId : trackerIds) {
+            trackerSendTimes.put(trackerKey(trackerId, elementItem), now);
+        }
+    }
+
+    /**
+     * The path is part of the key because one listener can serve several elements, and a repeating
+     * tracker has the same id for each of them.
+     */
+    private static String trackerKey(String trackerId, ElementItem elementItem) {
+        return elementItem.getInteractionName() + "\n" + elementItem.getPath() + "\n" + trackerId;
+    }
+
+    /**
+     * Clock for the repeat interval. It never runs backwards, unlike the wall clock, which the user
+     * or the network can change.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
